A trend card's readings live in three separate lists: values, times and levels. Entry i of each list is meant to be the same reading. Today the only way to fill a card is to build all three lists outside and hand them over whole. Nothing keeps them in step, and nothing says how many readings a card really holds. A slip in one list shifts every level or time against its value.

The card should be fillable one reading at a time, with value, time and level kept together. It should report its count of complete readings. It should be able to start its readings over. Cards that hand over whole lists today must keep working exactly as they do.

The bean is a plain holder for what one trend card draws. The readings are spread over three fields: `values` as a `List<float[]>`, `times` as a `List<Long>` and `levels` as a `List<Integer>`. Each has its own getter and setter and nothing else. The class comment says the readings are "values, with their times and levels". So the design already treats index i of each list as one reading, but the code never states or enforces it.

That pairing matters to the drawing code. The blood pressure view walks `getValues()` and, for the same index, reads `getLevels().get(i)`. The controller builds its level list and its time lists separately and passes them in through `setLevels` and `setTimes`. If a caller skips a level for one reading, or adds a time twice, every later reading is drawn with a neighbour's colour or position. The views would throw only when a list runs short, and never when the lists are merely shifted.

The gap is that a caller has no way to say "here is one reading" and no way to ask "how many readings do you hold". Every card that is filled today repeats the same pattern. It creates three lists, appends to each in lockstep, and sets all three. The bean should carry that job itself, because keeping a reading's parts together is what the bean is for.

I add three operations beside the existing accessors:
- `addReading(float[] value, long time, int level)` appends to all three lists at once.
- `getReadingCount()` says how many complete readings there are.
- `clearReadings()` starts the three lists over.

The setters and getters stay exactly as they are, so the controller and the views compile and behave as today. I only add comments to `setValues`, `setTimes` and `setLevels` stating that index i belongs with index i of the other two lists. I also add a short field comment and a sentence in the class comment saying a card can be filled either way.

For `addReading`, a list that is still null is started as a new `ArrayList`, which needs the `java.util.ArrayList` import. A list the card has already set is appended to in place. I considered always copying into a fresh list, but that would silently throw away anything a caller set earlier. A card that sets some readings whole and adds more afterwards would then lose the first ones.

Appending in place has one cost. A list set from something fixed-size, such as an array view, will refuse the addition. I document that a list handed over by the card must accept additions rather than hide the failure. The time is taken as a primitive `long` and boxed into the `Long` list, matching how the controller's time lists hold epoch values.

`getReadingCount` has to cope with cards that do not use all three lists. A sleep card may well set only its times and values, and leave levels null. So the count is the size of the shortest list that is set, and 0 when none is set.

Taking the shortest is deliberate. A view that loops up to this count can index every list that is set without running off the end. The other option I weighed was taking the values list's size alone. That would overstate the count whenever times or levels fall behind, which is exactly the fault this change is meant to make harmless.

Two examples. For a fresh bean, `getValues()`, `getTimes()` and `getLevels()` all return null today, and a caller wanting two readings must build and set three lists. With the new code, two calls of `addReading`, say with values {120, 80} and {118, 79}, times 1000L and 2000L, and levels 1 and 2, leave each list holding two entries in that order. `getReadingCount()` then returns 2.

For a mixed case, suppose a card has set three values and two times and never set levels. The count skips the null levels list and returns 2, the shorter of 3 and 2. With nothing set at all it returns 0 rather than failing on a null.

`clearReadings` replaces the three fields with new empty lists instead of calling `clear()` on the existing ones. A caller may still hold the lists it passed in, and emptying them under its feet would be a surprise. After clearing, the count is 0, and `addReading` appends to the fresh lists.

None of the other fields change: the goals still default to {null}, and the max/min values and strings, unit, last-or-average text and range texts are untouched. `trendType` stays a `TrendPeriod` ordinal. `addReading` deliberately does not touch `maxminValue`, because callers set the chart's top and bottom themselves. Some set it to {0, 0} on purpose, and deriving it from the readings would change what those cards draw.

A test should pin down four things:
- Adding readings to a fresh bean creates all three lists with matching entries at matching indexes.
- Adding to lists already set appends after their existing entries.
- The count follows the shortest non-null list and is 0 when all three are null.
- Clearing leaves the previously set list objects with their old contents while the bean reports 0.

A further case should check that setting lists whole through the old setters still returns the very same objects from the getters.

@@ -1,14 +1,19 @@
 package com.ellelor.myvitals.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What one My Vitals trend card draws: the readings (values, with their times and levels), the
  * chart's top and bottom, the goal lines, and the texts of the last (or average) value and the
  * range. trendType is a TrendPeriod ordinal.
+ * <p>
+ * A card can hand over its value, time and level lists whole, or build them one reading at a
+ * time, so that the value, time and level of each reading stay at the same index.
  */
 public class MyVitalsTrendBean {
     private int trendType;
+    // values, times and levels run side by side: index i of each is the same reading
     private List<float[]> values;
     private List<Long> times;
     private List<Integer> levels;
@@ -32,6 +37,7 @@
         return values;
     }
 
+    /** Entry i belongs to the same reading as entry i of the times and of the levels. */
     public void setValues(List<float[]> values) {
         this.values = values;
     }
@@ -40,6 +46,7 @@
         return times;
     }
 
+    /** Entry i belongs to the same reading as entry i of the values and of the levels. */
     public void setTimes(List<Long> times) {
         this.times = times;
     }
@@ -48,8 +55,57 @@
         return levels;
     }
 
+    /** Entry i belongs to the same reading as entry i of the values and of the times. */
     public void setLevels(List<Integer> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Appends one reading: its value, its time and its level go to the end of their lists, so
+     * the three stay at the same index. A list not yet set is started empty first; a list set
+     * by the card is appended to and must accept additions.
+     */
+    public void addReading(float[] value, long time, int level) {
+        if (values == null) {
+            values = new ArrayList<float[]>();
+        }
+        if (times == null) {
+            times = new ArrayList<Long>();
+        }
+        if (levels == null) {
+            levels = new ArrayList<Integer>();
+        }
+        values.add(value);
+        times.add(time);
+        levels.add(level);
+    }
+
+    /**
+     * How many whole readings the card holds: the size of the shortest of the values, times and
+     * levels that is set, or 0 when none is set.
+     */
+    public int getReadingCount() {
+        int count = -1;
+        if (values != null) {
+            count = values.size();
+        }
+        if (times != null && (count < 0 || times.size() < count)) {
+            count = times.size();
+        }
+        if (levels != null && (count < 0 || levels.size() < count)) {
+            count = levels.size();
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Starts the card's readings over with three new empty lists. Lists the card handed over
+     * earlier keep their contents.
+     */
+    public void clearReadings() {
+        values = new ArrayList<float[]>();
+        times = new ArrayList<Long>();
+        levels = new ArrayList<Integer>();
     }
 
     public String[] getGoals() {
